The mod tests each check a single sample and miss the edges around it. Nothing shows that load() registers only the five cows. spawnEntity is tested for null at one past the highest ID, but not below the lowest ID or in gaps between IDs. Nobody checks that a second spawn builds a new cow. Critical hits are tried at one position only, so truncation near zero, exact whole numbers and repeated hits go unchecked. The tests should cover these boundaries and name the failing position, so a wrong rounding rule or a reused entity cannot slip through.

The test class drives the mod the way the game does. It builds the mod once in a @BeforeClass method and calls load() once. Each test then works through the five rows of COWS. Every test checks one sample per cow. The edges of what the mod does, such as registration, spawning by ID and turning a position into particle coordinates, are taken on trust beyond that sample.

Start with registration. loadRegistersFiveCowsInOrder looks up each of the five classes in ModLoader.entities and checks the fields of what it finds. That proves the five are there but not that they are the only ones. A stray registration would pass every current assertion, for example a leftover sixth cow or a class registered under the wrong key. The registry is static and filled by load() alone, as the javadoc on load() says. So the full set of keys is known: exactly the classes in column 0 of COWS.

The clearest check builds a set of those five classes and compares it with a copy of the registry's key set. ModLoader.entities is looked up with get by a class, so it is probably a map keyed by class, and its keySet gives what I need. Comparing whole sets reports both sides at once on failure. That beats separate size and membership checks, which would report only the first mismatch. The new test sits right after the registration test, because it is about the same call.

Next, spawnEntity. Today spawnEntityBuildsTheCowOfTheId computes unknown as one past the highest registered ID and asserts that spawning it gives null. That covers one side of one boundary. An implementation that handles IDs with range tests instead of exact matches would pass it while still building a cow for an ID below the lowest, or for an ID that falls between two cows. The registration test shows the IDs rise strictly, but nothing says they are next to each other. Gaps may therefore exist, and spawning there should give nothing.

To check these edges I add a small helper, ownedIds(), that gathers entity(i).id for every row into a Set<Integer>. I put it beside spawn() and entity() with the other lookups. A new test finds the lowest and highest owned IDs. It then walks every ID from one below the lowest to one past the highest and asserts null for each ID not in the set. The failure message carries the ID, so a hit in a gap names itself.

If the mob IDs happen to be next to each other, the walk only checks the two outer neighbours, which is still more than today. If they are spread out, every gap is covered. The walk is bounded by the registered IDs, so it stays small for any realistic mobid values. The new registration test also makes the check that ownedIds() holds exactly COWS.length entries. That says directly that no two cows share an ID, which the spawn walk relies on.

The same spawn test gets one more check inside its loop. It never asks whether a second call with the same ID builds a second cow. A mod that cached and returned one instance would hand the game a single entity for every spawn of that kind. The existing assertions, class and world, would still pass. So after the first cow is checked, I spawn again with the same ID into the same world. I assert that the new cow is not the same object, has the row's class, and holds the same world. The rest of the loop and the final null check stay as they are.

The critical-hit test is the thinnest. It places each cow at 2.7, 64.5, -2.7 and expects one magicCrit particle at 2, 64, -2 with velocity 1 on each axis. The comment explains the point: truncation toward zero, not floor, which would give -3 for x. One position cannot tell truncation from other plausible rules in every case. Rounding to nearest would give 3 for 2.7, so the sample does catch that. But the sample has no value between -1 and 0, where truncation gives 0 and floor gives -1. It has no exact whole numbers, where a careless ceiling or an off-by-one would show. It also has no negative y.

I move the positions into a table, CRIT_POSITIONS, next to COWS. Each row holds x, y, z and then the expected particle x, y, z. The first row is the current case unchanged, so the existing check stays. The other rows add -0.5, 0.5, -0.99 giving 0, 0, 0. They add the whole numbers -1.0, 3.0, 1.0 giving -1, 3, 1, and -64.5, -0.1, 255.99 giving -64, 0, 255. Take -0.5 as an example. Truncation toward zero yields 0, which matches the table. A floor yields -1, so it fails on that row, while the old single sample only failed a floor on x.

The expected values sit in a double[][] so one table holds both inputs and outputs. The test casts them with (int) when building abw.Particle, which gives the same int arguments the current test passes. The test loops over every cow and every position with a fresh world each time. That keeps "exactly one particle" true per hit. The assertion message includes the row and the position, so a failure names the case. I rewrite the comment, since it now describes a table rather than a single position. It still states the toward-zero rule and gives the -3 and -1 that a floor would produce.

One more gap is repeated hits. world.particles is compared as a list, so particles are probably appended. Nothing checks that a second hit adds a second particle rather than replacing the first, or that the second uses the cow's position at the time of the hit rather than a stale one. A new test places the cow at the original sample position and hits it. It then moves the cow to -0.5, 10.2, 7.9 and hits again. It expects a two-element list: the particle at 2, 64, -2 and then one at 0, 10, 7. Both have velocity 1 on each axis.

The imports gain HashSet and Set, which the helper and the registration check need. Everything else the new code calls is already used in the same way in this file. That covers entity, spawn, mod.spawnEntity, the u, v and w fields, onCriticalHit with a new uf, abw.Particle and List.of. The @BeforeClass load still runs once.

No existing assertion is removed or weakened. The original crit position is still the first table row, with the same expected particle. The spawn test keeps its one-past-highest null check, and the registration test is untouched. A failure in the new tests points at a specific case: a missing or extra class, a duplicate ID, an ID that spawns something it should not, a reused cow, or a position rounded the wrong way.

@@ -4,8 +4,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +23,16 @@
 		{ mcreator_skythecow.Entityskythecow.class, "skythecow", 6697728, 16763904, "SkyDoesMinecraft's Cow", yc.r },
 	};
 	/**
+	 * Cow positions for a critical hit: x, y, z, then the particle x, y, z each must give when
+	 * truncated toward zero.
+	 */
+	static final double[][] CRIT_POSITIONS = {
+		{ 2.7, 64.5, -2.7, 2, 64, -2 },
+		{ -0.5, 0.5, -0.99, 0, 0, 0 },
+		{ -1.0, 3.0, 1.0, -1, 3, 1 },
+		{ -64.5, -0.1, 255.99, -64, 0, 255 },
+	};
+	/**
 	 * Shared by every test; set once in load() and never replaced.
 	 */
 	static mod_MoreCowsMod mod;
@@ -48,6 +60,15 @@
 	 */
 	static og spawn(int i, abw world) {
 		return (og) mod.spawnEntity(entity(i).id, world, 0, 0, 0);
+	}
+
+	/** The IDs the mod registered for the cows in COWS. */
+	static Set<Integer> ownedIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < COWS.length; i++) {
+			ids.add(entity(i).id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -81,6 +102,18 @@
 	}
 
 	@Test
+	public void loadRegistersTheFiveCowsAndNothingElse() {
+		// load() alone fills the registry, so its keys must be exactly the cow classes in COWS.
+		Set<Object> classes = new HashSet<>();
+		for (Object[] row : COWS) {
+			classes.add(row[0]);
+		}
+		assertEquals(classes, new HashSet<>(ModLoader.entities.keySet()));
+		// No two cows may share an ID, or one would shadow the other when spawning.
+		assertEquals(COWS.length, ownedIds().size());
+	}
+
+	@Test
 	public void spawnEntityBuildsTheCowOfTheId() {
 		abw world = new abw();
 		// Ends one past the highest ID, so no cow owns it; 123 expects null for it.
@@ -90,9 +123,32 @@
 			assertSame(COWS[i][0], cow.getClass());
 			// The spawned cow must hold the very world passed in.
 			assertSame(world, cow.worldObj);
+			// A second spawn by the same ID must build a fresh cow, not hand back the first.
+			og again = spawn(i, world);
+			assertNotSame(cow, again);
+			assertSame(COWS[i][0], again.getClass());
+			assertSame(world, again.worldObj);
 			unknown = Math.max(unknown, entity(i).id + 1);
 		}
 		assertNull(mod.spawnEntity(unknown, world, 0, 0, 0));
+	}
+
+	@Test
+	public void spawnEntityReturnsNullForEveryIdNoCowOwns() {
+		abw world = new abw();
+		Set<Integer> owned = ownedIds();
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int id : owned) {
+			lowest = Math.min(lowest, id);
+			highest = Math.max(highest, id);
+		}
+		// One below the lowest ID, every gap between the IDs and one past the highest.
+		for (int id = lowest - 1; id <= highest + 1; id++) {
+			if (!owned.contains(id)) {
+				assertNull("id " + id, mod.spawnEntity(id, world, 0, 0, 0));
+			}
+		}
 	}
 
 	@Test
@@ -137,15 +193,38 @@
 	@Test
 	public void criticalHitSpawnsMagicCritAtTheTruncatedPosition() {
 		for (int i = 0; i < COWS.length; i++) {
+			for (double[] p : CRIT_POSITIONS) {
+				abw world = new abw();
+				og cow = spawn(i, world);
+				cow.u = p[0];
+				cow.v = p[1];
+				cow.w = p[2];
+				cow.onCriticalHit(new uf(world));
+				// Each coordinate must be truncated toward zero (a floor would give -3 for -2.7 and
+				// -1 for -0.5), with velocity 1 on each axis and exactly one particle.
+				assertEquals("row " + i + " at " + Arrays.toString(p),
+						List.of(new abw.Particle("magicCrit", (int) p[3], (int) p[4], (int) p[5], 1, 1, 1)),
+						world.particles);
+			}
+		}
+	}
+
+	@Test
+	public void eachCriticalHitAddsOneParticleWhereTheCowThenIs() {
+		for (int i = 0; i < COWS.length; i++) {
 			abw world = new abw();
 			og cow = spawn(i, world);
 			cow.u = 2.7;
 			cow.v = 64.5;
 			cow.w = -2.7;
 			cow.onCriticalHit(new uf(world));
-			// 2.7, 64.5 and -2.7 must become 2, 64 and -2, truncated toward zero (a floor would
-			// give -3), with velocity 1 on each axis and exactly one particle.
-			assertEquals(List.of(new abw.Particle("magicCrit", 2, 64, -2, 1, 1, 1)), world.particles);
+			cow.u = -0.5;
+			cow.v = 10.2;
+			cow.w = 7.9;
+			cow.onCriticalHit(new uf(world));
+			// The second hit adds a particle at the new position and leaves the first in place.
+			assertEquals(List.of(new abw.Particle("magicCrit", 2, 64, -2, 1, 1, 1),
+					new abw.Particle("magicCrit", 0, 10, 7, 1, 1, 1)), world.particles);
 		}
 	}
 }
